Grouping a stack trace that contains a null element can throw a NullPointerException, although the method already accepts such elements when it first reads them. Null elements should be tolerated throughout, keeping their null text, so that processing a crash never fails on its own trace.

The loop reads each element with a null check and lets frame be null, so an empty slot in the trace is clearly meant to be survivable. The code that looks back into the trace does not honour that. The candidate comparison calls toString() directly on trace[candidates.get(i) + matchLength], and both loops that emit held-back frames call trace[j].toString(). A null element that passes the first read can therefore still blow up a few frames later, and the resulting exception hides the crash being processed.

Take the trace A, null, A, B. When B at index 3 is checked against candidate 0 with matchLength 1, the present line dereferences trace[1] and throws. With null-tolerant text it compares "B" with null, drops the candidate, remembers 0 as lostCandidate and emits trace[0], which is A. Fixing only the comparison is not enough. In A, null, C, A, null, D the run A, null matches from candidate 0, and D then breaks it with matchLength 2, so the emitting loop reaches trace[1] and would throw there instead.

I want one rule for turning an element into text, used at the first read, in the comparison and in both emitting loops, so the places cannot drift apart again. Catching the exception around the loop would be worse, because it would leave the frame list half filled. Skipping null elements, or giving them a placeholder text, would change what the first read yields today, which is null, so I keep null as the text. For non-null elements every place still uses toString(), so ordinary traces give the same strings as before.

One thing to confirm is that ObjectUtils.equals treats two nulls as equal. It already receives a possibly null first argument, so it is probably null-safe, but the second argument can now be null as well. Tests should pin down both traces above, checking that nothing is thrown and that the null entries keep their position. A third case, A, null, A, null, should cover a null matching a null.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Text of a trace element, or null for a null element, so that a damaged trace can still be
+     * compared and emitted.
+     */
+    private static String frameText(StackTraceElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
      * Converts the trace into frames, collapsing directly repeated sequences of frames
      * (e.g. from recursion) into counted entries that share a group number.
      */
@@ -39,8 +47,7 @@
         int group = 1;
         boolean repeated = false;
         while (index < trace.length) {
-            StackTraceElement element = trace[index];
-            String frame = element == null ? null : element.toString();
+            String frame = frameText(trace[index]);
             if (!candidates.isEmpty()) {
                 int lostCandidate = -1;
                 int i = 0;
@@ -48,7 +55,7 @@
                     // A candidate survives only while the frame matchLength steps after it equals
                     // the current one; removing without advancing i keeps the scan correct over
                     // the shifted list.
-                    if (ObjectUtils.equals(frame, trace[candidates.get(i) + matchLength].toString())) {
+                    if (ObjectUtils.equals(frame, frameText(trace[candidates.get(i) + matchLength]))) {
                         i++;
                         continue;
                     }
@@ -109,7 +116,7 @@
                     if (!repeated && index == trace.length - 1) {
                         int start = candidates.get(0);
                         for (int j = start; j < start + matchLength; j++) {
-                            addFrame(trace[j].toString(), frames);
+                            addFrame(frameText(trace[j]), frames);
                         }
                         addFrame(frame, frames);
                         return;
@@ -117,7 +124,7 @@
                     matchLength++;
                 } else {
                     for (int j = lostCandidate; j < lostCandidate + matchLength; j++) {
-                        addFrame(trace[j].toString(), frames);
+                        addFrame(frameText(trace[j]), frames);
                     }
                 }
             }
